The update prompt comes back on every start of the main screen for as long as the server offers a newer version. A user who has decided not to install a particular release can only choose "以后再说", and the same dialog reappears next time. That nagging is a reason people uninstall.

Add a choice in the dialog to skip the offered version. After that, the device should not be asked about that version again. A later version with a higher version code must still be offered. "立即更新" and "以后再说" keep working as they do now.

Today `checkUpdate` fetches `Constant.GetVersion`. When `ErrCode` is 1, it compares `Response.versionCode` with the installed `versionCode` from the package manager. If the server's number is higher, it calls `showUpdateDialog` with the version name, content and url. The dialog offers only two buttons. "立即更新" fires an `ACTION_VIEW` intent for the url. "以后再说" dismisses the dialog. Nothing is remembered between runs. The main activity calls `checkUpdate()` each time it starts, so every start after the server publishes a new version shows the same dialog again. The user has no way to tell the app "not this one".

The fix needs a small piece of state that survives restarts: the highest version code the user has chosen to skip. SharedPreferences is the obvious store. The class already holds a `Context`, and a single int needs no database or file format. I give it its own preferences file name and key, kept as private constants in this class. That way it cannot collide with anything else the app stores. Nothing in it is shared with the server, so no protocol changes.

I store a version code and not a version name. The decision "is this newer than what was skipped" then uses the same integer comparison the class already uses against the installed code. Names like "1.2.10" versus "1.2.9" would need parsing, and the server's `versionName` is free text here. A newer release always carries a higher `versionCode`, so it passes the check naturally. That is exactly the wanted behaviour: skipping is per version, not a permanent opt-out.

The check in `onSuccess` becomes two conditions. The server's code must exceed the installed code, and it must also exceed the ignored code. I read `version.getInt("versionCode")` once into a local so both comparisons and the dialog use the same value. If the field is missing, `getInt` still throws `JSONException` into the existing catch, which prints the stack trace as before. The default for the ignored code is 0. A fresh install behaves exactly as today, because any real version code above the installed one is also above 0.

The dialog gets a third button, "跳过此版本". It goes in the neutral slot, so the positive and negative buttons keep their texts and roles. Its click writes the offered code into preferences and dismisses. For that, `showUpdateDialog` needs the version code as a parameter, final so the anonymous listener can capture it. The method is private, so changing its signature affects nobody outside this class. The public constructor and `checkUpdate()` stay the same, and the main activity's `new UpdateManagerUtils(MainFragmentActivity.this).checkUpdate()` compiles and runs unchanged.

I write with `apply()` rather than `commit()`. The click handler runs on the UI thread and does not need the result, and the value is only read on the next check. Three small private helpers wrap the preferences access: one returns the preferences, one reads the ignored code, one stores it. This keeps `checkUpdate` and the listener readable. They sit next to `installedVersionCode`, which plays the same role for the installed side.

Worked example. Installed code is 5 and the server answers 7. Nothing has been skipped, so the ignored code is 0. Today and after the change, 7 > 5 holds and the dialog shows. The user taps "跳过此版本", which stores 7. On the next start the server still answers 7. Today the dialog would appear again. Now 7 > 5 holds but 7 > 7 does not, so nothing shows. When the server moves to 8, 8 > 5 and 8 > 7 both hold and the dialog returns, offering 8.

A second case: the user skipped 7 while on 5 and later installs 8 from elsewhere. The stored 7 is below the installed 8, so it has no effect, and the installed-code comparison alone decides, as today. Dismissing with the back key or "以后再说" stores nothing, so the version is offered again next start, as now. If the user skips 7 and the server later rolls back to 6, then 6 > 5 holds but 6 > 7 does not, so 6 stays hidden. That seems right, since 6 is older than a version the user already declined.

The class comment describes the dialog's buttons and when nothing is shown. It has to mention the new button and the new case where nothing is shown. The one new import is `android.content.SharedPreferences`.

A test should pin down four things. With empty preferences the dialog appears exactly when the server code exceeds the installed code. After skipping, the same server code produces no dialog. A strictly higher server code produces it again. "以后再说" leaves the stored value untouched.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -20,10 +21,15 @@
 /**
  * Asks the server for the newest app version (Constant.GetVersion → Response {versionCode,
  * versionName, content, url}) and, when its versionCode is above the installed one, offers the
- * update in a dialog: "立即更新" opens the download address, "以后再说" closes the dialog. Nothing is
- * shown when the app is up to date or the answer cannot be had.
+ * update in a dialog: "立即更新" opens the download address, "以后再说" closes the dialog and
+ * "跳过此版本" remembers the offered versionCode on this device so that version is not offered again;
+ * a later version with a higher versionCode is still offered. Nothing is shown when the app is up to
+ * date, when the offered version was skipped, or when the answer cannot be had.
  */
 public class UpdateManagerUtils {
+
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
     private final Context context;
 
@@ -41,9 +47,10 @@
                         return;
                     }
                     JSONObject version = answer.getJSONObject("Response");
-                    if (version.getInt("versionCode") > installedVersionCode()) {
-                        showUpdateDialog(version.optString("versionName"), version.optString("content"),
-                                version.optString("url"));
+                    int latestVersionCode = version.getInt("versionCode");
+                    if (latestVersionCode > installedVersionCode() && latestVersionCode > ignoredVersionCode()) {
+                        showUpdateDialog(latestVersionCode, version.optString("versionName"),
+                                version.optString("content"), version.optString("url"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -65,7 +72,19 @@
         }
     }
 
-    private void showUpdateDialog(String versionName, String content, final String url) {
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int ignoredVersionCode() {
+        return preferences().getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    private void ignoreVersion(int versionCode) {
+        preferences().edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
+
+    private void showUpdateDialog(final int versionCode, String versionName, String content, final String url) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
@@ -88,6 +107,13 @@
                         dialog.dismiss();
                     }
                 })
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreVersion(versionCode);
+                        dialog.dismiss();
+                    }
+                })
                 .show();
     }
 }
